The storage permission check crashes on bad input instead of handling it. If the context passed to requestStoragePermission is null, the call gets past the granted check (which treats null as "not granted") and then throws a NullPointerException as soon as it asks for the package manager. A consumer that is null or not a ServiceBooleanConsumer also makes the request throw the moment an answer is ready. The request should handle these inputs without throwing. A null context should be answered as "not granted". A consumer that cannot take the answer should be logged and skipped.

Today requestStoragePermission gives its answer in one of three places: permission already granted, PackageManager missing, and PackageManager reporting the permission as held. Each of these casts the raw Consumer to ServiceBooleanConsumer and calls accept on it. The Javadoc says this plainly: any other Consumer type throws ClassCastException. A null consumer fails the same way, with a NullPointerException from accept. The failure comes only after the permission work is done, so a caller learns nothing useful. It just gets an exception from a method whose whole job is to report a yes or no.

The context has a similar problem. isStoragePermissionGranted already guards against a null context, logs that it is not executed, and returns false. requestStoragePermission then treats that false as "go and ask PackageManager" and calls context.getPackageManager() on the same null reference. So the null guard in the helper only delays the crash by one line. The request has a "pm is null" branch that answers false, and a null context is the same situation one step earlier: there is nothing to query. It should get the same answer.

My plan is to check the context first in requestStoragePermission. If it is null, I log an error in the same "checkPermission ..." style the other branches use, send false to the consumer, and return. I put this check before the call to isStoragePermissionGranted rather than relying on that helper's false result. The helper's false result cannot tell "not granted" apart from "no context", and the request has to tell them apart to avoid touching PackageManager. The helper stays as it is, because PermissionActivity calls it directly with itself as the context and depends on its current behaviour.

For the consumer, I route all three delivery points through one private helper instead of repeating an instanceof check at each one. The helper logs and returns when the consumer is null. It logs the runtime class and returns when the consumer is not a ServiceBooleanConsumer. Otherwise it performs the same cast and accept(Boolean.valueOf(...)) call as today. The instanceof test against ServiceBooleanConsumer compiles in exactly the cases where the existing cast compiles, so no new type assumptions are added.

I did consider passing non-ServiceBooleanConsumer consumers through the raw Consumer.accept instead of dropping them. I decided against it. The method was built around ServiceBooleanConsumer. A raw call with a Boolean into a consumer typed for something else would fail inside the consumer with a ClassCastException that is harder to trace. Skipping with a clear log line is the honest result for an input the method does not support.

Some behaviour stays deliberately unchanged. When the permission really is missing, the code still builds the intent with the "permissions" extra and NEW_TASK flag, starts PermissionActivity, and does not call the consumer. The consumer plays no part on that path, so a bad consumer does not stop the activity from starting. The BaseService caller passes itself as the context along with its consumer. That path keeps working exactly as before: a ServiceBooleanConsumer still receives true or false from the same branches, and the log texts of those branches are unchanged. The Javadoc describes the ClassCastException behaviour and the file header comment describes the consumer contract, so I update both to describe the new handling.

Two examples. First, context is null and the consumer is a valid ServiceBooleanConsumer. Today isStoragePermissionGranted logs the null-context message and returns false, and then getPackageManager throws a NullPointerException, so the consumer hears nothing. With the change, the request logs "checkPermission context is null", the consumer receives false, and the method returns normally. Second, context is valid, WRITE_EXTERNAL_STORAGE is granted, and the consumer is a plain lambda. Today the granted branch logs and then throws ClassCastException at the cast. With the change, the granted branch logs as before, the helper logs that the consumer is not a ServiceBooleanConsumer and names its class, and the method returns without throwing.

Tests should cover four cases. A null context with a ServiceBooleanConsumer must produce exactly one false and no exception. A null consumer on the granted path must return quietly. A wrong-type consumer on the granted, "pm is null", and PackageManager-granted paths must not throw. Finally, a missing permission with a null consumer must still start PermissionActivity with the single WRITE_EXTERNAL_STORAGE entry in the extra.

One thing I still need to check in BaseService is whether it relies on an exception to notice a misconfigured consumer. That seems unlikely, since it passes a consumer of the expected type, but it is the only caller that could see a difference.

@@ -3,7 +3,9 @@
  * PermissionActivity. requestStoragePermission first asks isStoragePermissionGranted, which
  * accepts either the external or the media storage write permission. If neither is held, it checks
  * external storage again through PackageManager, and when that is also missing it starts the
- * activity with the missing name; the consumer is not called on that path.
+ * activity with the missing name; the consumer is not called on that path. A null context is
+ * answered with false without touching PackageManager, and a consumer that is null or not a
+ * ServiceBooleanConsumer is logged and skipped instead of making the request throw.
  */
 package com.huawei.HwMultiScreenShot;
 
@@ -22,19 +24,25 @@
     private static final String TAG = "t0";
 
     /**
-     * The consumer is cast to ServiceBooleanConsumer before each call, so any other Consumer type
-     * throws ClassCastException.
+     * The answer is delivered only to a ServiceBooleanConsumer; a null consumer or any other Consumer
+     * type is logged and receives nothing, rather than raising an exception. A null context is
+     * answered with false.
      */
     public static void requestStoragePermission(Context context, Consumer consumer) {
+        if (context == null) {
+            ScreenshotLog.error(TAG, "checkPermission context is null");
+            notifyConsumer(consumer, false);
+            return;
+        }
         if (isStoragePermissionGranted(context)) {
             ScreenshotLog.info(TAG, "checkPermission storage permission already granted, return");
-            ((ServiceBooleanConsumer) consumer).accept(Boolean.valueOf(true));
+            notifyConsumer(consumer, true);
             return;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             ScreenshotLog.error(TAG, "checkPermission pm is null");
-            ((ServiceBooleanConsumer) consumer).accept(Boolean.valueOf(false));
+            notifyConsumer(consumer, false);
             return;
         }
         // Collects only permissions still missing; here it can hold at most the one external
@@ -47,7 +55,7 @@
         // not, so success is reported to the consumer.
         if (permissions.isEmpty()) {
             ScreenshotLog.info(TAG, "checkPermission WRITE_EXTERNAL_STORAGE permission granted, return");
-            ((ServiceBooleanConsumer) consumer).accept(Boolean.valueOf(true));
+            notifyConsumer(consumer, true);
             return;
         }
         ScreenshotLog.info(TAG, "checkPermission WRITE_EXTERNAL_STORAGE permission is not granted startActivity");
@@ -76,4 +84,17 @@
             return false;
         }
     }
+
+    private static void notifyConsumer(Consumer consumer, boolean isGranted) {
+        if (consumer == null) {
+            ScreenshotLog.error(TAG, "checkPermission consumer is null, result " + isGranted + " dropped");
+            return;
+        }
+        if (!(consumer instanceof ServiceBooleanConsumer)) {
+            ScreenshotLog.error(TAG, "checkPermission consumer is not a ServiceBooleanConsumer: "
+                    + consumer.getClass().getName());
+            return;
+        }
+        ((ServiceBooleanConsumer) consumer).accept(Boolean.valueOf(isGranted));
+    }
 }
